Choosing a new profile image breaks off whenever something interrupts it. If the camera or gallery option needs a permission, the app asks for it and then forgets the choice, so the user has to open the menu and choose again; the camera can take three attempts, because its two permissions are requested on separate tries. The path of a photo being taken is also lost if the screen is recreated while the camera is open. We want the chosen option to carry on by itself once everything it needs is granted, with the camera's permissions requested together, and a pending capture to survive recreation. A refusal should still stop it.

The profile image flow depends on two things that can interrupt it, and the present code loses its place at both. CameraNavigator and pickImage check permissions on API 23 and above, ask for a missing one through PermissionUtils.requestPermission, and return. Nothing records that the user was in the middle of choosing an image. The comments even say so: the user must choose the camera option again, and the picker does not open on this tap.

The camera is the worse of the two because its checks are sequential. CAMERA is tested first and returns early, so WRITE_EXTERNAL_STORAGE is not even looked at until a later call. On a device where both are missing, the first choice produces the camera prompt, the second produces the storage prompt, and only the third starts the camera. Someone who grants everything they are asked for still sees the app do nothing twice.

The result callback cannot help as it stands. onRequestPermissionsResult only acts when the code is PermissionUtils.REQUEST_CODE, and there it only looks for a denied entry and calls the rationale helper. A full set of grants falls out of the loop and the method ends. It has no way to tell a camera request from a gallery request, because requestPermission takes just the activity and the permission, and no code of our own.

So I give each of the two choices its own request code and let the code carry the intent. When the grant comes back under CAMERA_PERMISSION_REQUEST, CameraNavigator runs again; under GALLERY_PERMISSION_REQUEST, pickImage runs again. I prefer this to a field holding the pending choice. A field would have to be cleared on denial and on interruption, and it would have to be saved if the activity is recreated behind the prompt. The platform hands the request code back by itself, so there is no extra state to go stale.

Asking is the same job in both places, so it moves into requestMissingPermissions. It collects whichever of the wanted permissions are absent, sends them in one requestPermissions call, and returns true if it had to ask, which is the caller's cue to stop. Below API 23 it returns false straight away, which matches the present version check around both blocks. The framework's requestPermissions is already used for the launch batch, so this brings in no new mechanism.

Take an API 28 phone with neither camera permission granted. Today the first choice asks for CAMERA and returns, the second asks for WRITE_EXTERNAL_STORAGE and returns, and the third reaches the capture intent. With the new lines the first choice sends both names under code 101. If both are granted, every entry in grantResults equals PERMISSION_GRANTED, the loop completes, and CameraNavigator runs again. This time nothing is missing, so it goes on to build the capture intent without another tap.

If the user grants the first and refuses the second, the loop reaches the denied entry at index 1, calls PermissionUtils.shouldShowRequestPermissionRationale and returns before anything is resumed. That is the treatment the launch batch already gets, and I keep it for all three codes so a refusal is handled in one way. A partial grant must not start the camera, since the present code insists on both permissions before it creates the output file.

An empty grantResults array deserves its own check. Android delivers empty arrays when a permission request is cancelled or interrupted, and the loop would then run zero times and look exactly like full approval. Resuming at that point would ask again at once, and a prompt that keeps being interrupted could turn into a series of requests nobody made. Returning when the length is 0 leaves the user where they were, free to pick the option again.

Resuming by calling the same method, rather than jumping past its checks, is deliberate. The method re-reads the actual permission state, so the callback is only a trigger and not a second source of truth. It also means that the capture file is created in exactly one place. The cost is one more pass over checkPermission, which is nothing next to starting another app.

The launch batch has to keep its current behaviour. It still arrives under PermissionUtils.REQUEST_CODE, still has its denials passed to the helper, and on full approval reaches the default case, which does nothing. Opening a camera at startup because someone accepted the initial prompts would be wrong, and that is another reason for separate codes. The remark beside that batch describes its code as the one the callback acts on, so it needs rewording now that there are others.

The second interruption is the camera app itself. captureImagePath is a plain field, set before the camera starts and read back when request 8 returns. onSaveInstanceState and onRestoreInstanceState exist but only call super, so a recreated activity begins with null there. The result handling then probably has no file to crop, and the photo just taken is lost from the flow even though the camera wrote it.

Those two empty overrides are the natural home for the path. If the field holds a capture path ending in .jpg when the state is saved, today the new instance sees null; with the path in the bundle it sees the same string. The framework calls onRestoreInstanceState before it delivers pending activity results, so the value is in place when request 8 is handled. When no capture was ever started, null goes in and null comes out. This covers recreation with its saved state; how the app starts again after its whole process is killed is a separate matter that I leave alone.

Two things are worth checking. The new codes 101 and 102 must differ from PermissionUtils.REQUEST_CODE; the remark at the launch batch gives that as 2, so they do. And PermissionUtils.requestPermission is probably a thin wrapper over the platform call; if it also shows an explanation first, these two choices no longer go through it. Other code is unaffected: LoginActivity starts this activity by class and GCMIntentService looks for it by its name, and neither touches the methods involved.

A test should pin down the callback first. With code 101 and two grants the capture intent goes out as request 8; with code 102 and one grant the picker goes out as request 1; with any denied entry, or with an empty array, no activity starts. The launch code with all grants starts nothing either. Beside those, a choice with both camera permissions missing should lead to one request naming both, and a save and restore round trip should return the same captureImagePath.

@@ -83,9 +83,21 @@
     String tempImagePath = "replace_logo.jpg";
     /**
      * Set by CameraNavigator just before the camera starts, and read back when request 8 returns,
-     * so the camera's output file can be found again.
+     * so the camera's output file can be found again. It is kept in the saved instance state,
+     * because this activity can be recreated while the camera is in front.
      */
     String captureImagePath;
+    /**
+     * Key of captureImagePath in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_IMAGE_PATH = "captureImagePath";
+    /**
+     * Permission request codes of the two profile image choices. The code alone tells
+     * onRequestPermissionsResult which choice to go on with, so they must differ from each other
+     * and from PermissionUtils.REQUEST_CODE.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final int GALLERY_PERMISSION_REQUEST = 102;
     ButtonLoginControl loginButton;
     /**
      * Decided once in onCreate from the display size, and read by onConfigurationChanged to choose
@@ -126,22 +138,36 @@
     SyncAction syncState = SyncAction.SYNC_EXISTS;
 
     /**
-     * Needs CAMERA first and then WRITE_EXTERNAL_STORAGE on API 23 and above. When one is missing
-     * it asks for that permission and returns without starting the camera, so the user must choose
-     * the camera option again once the permission has been granted.
+     * Asks for those of the wanted permissions that are still missing, all in one request, and
+     * returns true when it had to ask. The caller then stops, and onRequestPermissionsResult goes
+     * on with the choice that belongs to requestCode. Below API 23 there is nothing to ask for.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... wanted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (PermissionUtils.checkPermission(this, permission) == false)
+                missing.add(permission);
+        }
+
+        if (missing.size() == 0)
+            return false;
+
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Needs CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and above. When any is missing it asks for
+     * them together and returns without starting the camera; once all are granted,
+     * onRequestPermissionsResult calls this method again and the camera opens.
      */
     private void CameraNavigator() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA) == false) {
-                PermissionUtils.requestPermission(this, Manifest.permission.CAMERA);
-                return;
-            }
-
-            if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
-                PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-        }
+        if (requestMissingPermissions(CAMERA_PERMISSION_REQUEST,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
 
         // The capture intent goes out with EXTRA_OUTPUT set, so the camera writes the full image
         // into the temporary file instead of returning a thumbnail in the result.
@@ -231,15 +257,12 @@
 
     /**
      * On API 23 and above this needs READ_EXTERNAL_STORAGE; when it is missing the permission is
-     * requested and the picker does not open on this tap.
+     * requested, and the picker opens from onRequestPermissionsResult once it has been granted.
      */
     private void pickImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == false) {
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                return;
-            }
-        }
+        if (requestMissingPermissions(GALLERY_PERMISSION_REQUEST,
+                Manifest.permission.READ_EXTERNAL_STORAGE))
+            return;
 
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -676,7 +699,8 @@
 
         // CAMERA is added only when WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is also missing. If
         // only the camera is missing, no request is made here, and CameraNavigator asks for it
-        // later. This batch uses request code 2, the code onRequestPermissionsResult acts on.
+        // later. This batch uses request code 2, for which onRequestPermissionsResult only looks
+        // at denials and has no choice to go on with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Collects the missing permissions into one request so the user sees a single batch of
             // prompts on launch.
@@ -830,15 +854,18 @@
     }
 
     /**
-     * Only the launch batch sent from onCreate is checked. Grants need no further action, and at
-     * the first denied entry the helper is called and the loop stops, so later entries are not
-     * looked at.
+     * Checks the launch batch sent from onCreate and the requests of the two profile image
+     * choices. At the first denied entry the helper is called and the handling stops, so later
+     * entries are not looked at. When everything is granted, a profile image choice goes on from
+     * where it asked, and the launch batch needs no further action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == PermissionUtils.REQUEST_CODE)  {
+        if (requestCode == PermissionUtils.REQUEST_CODE
+                || requestCode == CAMERA_PERMISSION_REQUEST
+                || requestCode == GALLERY_PERMISSION_REQUEST) {
             for (int i = 0; i < grantResults.length; i++) {
                 Log.d("........", String.format("PermissionPolicy RESULT -> %d (%d)", requestCode, grantResults[i]));
 
@@ -847,6 +874,24 @@
 
                     return;
                 }
+            }
+
+            // Empty results mean the prompt was interrupted, not answered, so nothing goes on and
+            // the user can make the choice again.
+            if (grantResults.length == 0)
+                return;
+
+            switch (requestCode) {
+                case CAMERA_PERMISSION_REQUEST:
+                    CameraNavigator();
+                    break;
+
+                case GALLERY_PERMISSION_REQUEST:
+                    pickImage();
+                    break;
+
+                default:
+                    break;
             }
         }
     }
@@ -854,12 +899,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_CAPTURE_IMAGE_PATH, captureImagePath);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the camera result of request 8 finds
+     * its file again in a recreated activity.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        captureImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH);
     }
 
     /**
